The voice table for game262 holds four different spoken lines for hitting a bomb, but nothing here lets the game simply ask for one of them. Whoever wants variety has to repeat the four keys elsewhere and pick by hand. The game should be able to ask for a bomb line on each hit and get a varied one, never the same line twice in a row. The table itself must stay as it is.

The response part of the table has one line for popcorn and four whose keys begin with wrong_: "<wrong_sorry>", "<wrong_aiya>", "<wrong_zaogao>" and "<wrong_oops>". Only the first of the four carries the note that it is said on touching a bomb; the other three leave that tag blank. I read them as alternatives for the same moment, which is probably why there are four. That grouping lives only in the key prefix and one note, so any code that wants to alternate them must spell out the keys again and keep them in step with this table.

The class that owns the keys is the right place to choose between them. I give each of the four keys a private constant, use those constants in the table entries, and collect them in an array the picker draws from. Searching the finished table for keys starting with "<wrong_" would also work in principle, but it would lean on how the base class exposes an entry's key, and on a naming habit becoming a rule. With shared constants, a renamed key changes in both uses at once.

A plain random index over four lines would repeat the previous one a quarter of the time, and a child who hits two bombs quickly would hear the same word twice. So I remember the last index and move forward by a random step of 1 to 3, modulo 4. A step of 0 or 4 is impossible, so the same index cannot come back immediately, and no retry loop is needed. The remembered index starts at a random position, which leaves all four lines equally likely on the first request.

Take a last index of 3, "<wrong_oops>", and a random value of 0.5. The step is 1 plus the whole part of 1.5, so 2; 3 plus 2 modulo 4 is 1, and the answer is "<wrong_aiya>". With a random value of 0.0 the step is 1 and the answer wraps round to "<wrong_sorry>". Under the present lines there is no such answer to ask for at all; the entries merely sit in the table. Their keys, texts, categories, tags and order all come out the same as today, because each constant holds exactly the literal it replaces.

The last index belongs to the instance, so the no-repeat promise holds only while the game keeps using one object; two objects choose independently. I add no locking, since the hits probably all arrive on the game's own loop. A test should ask for a few hundred keys from one object and check that each is one of the four, that no two neighbours are equal and that all four turn up. It should also pin the four table keys and their order.

@@ -4,7 +4,7 @@
  * brackets. Each entry has a key, a name template, the spoken text, a category, and a five-slot
  * tag array. In every entry here, either the first tag or the category is empty; entries with
  * first tag "0" or "1" have no category, and the "hint", "story" and "response" entries leave the
- * first tag blank.
+ * first tag blank. The lines for hitting a bomb can also be drawn at random, one key per hit.
  */
 package com.obmebex.ai.obteno.game.review.game262;
 
@@ -14,6 +14,16 @@
  * Voice Info
  */
 public class VoiceInfo extends JadeVoiceInfo {
+
+    // Keys of the lines for hitting a bomb, shared by the table and nextWrongKey.
+    private static final String WRONG_SORRY = "<wrong_sorry>";
+    private static final String WRONG_AIYA = "<wrong_aiya>";
+    private static final String WRONG_ZAOGAO = "<wrong_zaogao>";
+    private static final String WRONG_OOPS = "<wrong_oops>";
+    private static final String[] WRONG_KEYS = {WRONG_SORRY, WRONG_AIYA, WRONG_ZAOGAO, WRONG_OOPS};
+
+    // Index of the key handed out last; a random start keeps the first pick even.
+    private int lastWrong = (int) (Math.random() * WRONG_KEYS.length);
 
     /**
      * All work happens in the constructor, so the table exists as soon as the object is created
@@ -36,10 +46,20 @@
                 new JadeVoiceInfo("p_game262_8_yangyang", "", "game over！很可惜，下次继续加油吧。", "", "story", new String[]{"", "", "adam", "", "p"}),
 
                 new JadeVoiceInfo("<popcorn_en>", "", "popcorn", "", "response", new String[]{"", "变成爆米花的时候说", "合音", "", "p"}),
-                new JadeVoiceInfo("<wrong_sorry>", "", "sorry", "", "response", new String[]{"", "碰到炸弹说", "合音", "", "p"}),
-                new JadeVoiceInfo("<wrong_aiya>", "", "哎呀", "", "response", new String[]{"", "", "合音", "", "p"}),
-                new JadeVoiceInfo("<wrong_zaogao>", "", "糟糕", "", "response", new String[]{"", "", "合音", "", "p"}),
-                new JadeVoiceInfo("<wrong_oops>", "", "oops", "", "response", new String[]{"", "", "合音", "", "p"}),
+                new JadeVoiceInfo(WRONG_SORRY, "", "sorry", "", "response", new String[]{"", "碰到炸弹说", "合音", "", "p"}),
+                new JadeVoiceInfo(WRONG_AIYA, "", "哎呀", "", "response", new String[]{"", "", "合音", "", "p"}),
+                new JadeVoiceInfo(WRONG_ZAOGAO, "", "糟糕", "", "response", new String[]{"", "", "合音", "", "p"}),
+                new JadeVoiceInfo(WRONG_OOPS, "", "oops", "", "response", new String[]{"", "", "合音", "", "p"}),
         };
     }
+
+    /**
+     * Key of a line to play when a bomb is hit: random, but never the same one twice in a row.
+     */
+    public String nextWrongKey() {
+        // A step of at least 1 and less than the array length cannot land on the last key again.
+        int step = 1 + (int) (Math.random() * (WRONG_KEYS.length - 1));
+        lastWrong = (lastWrong + step) % WRONG_KEYS.length;
+        return WRONG_KEYS[lastWrong];
+    }
 }
